getOrCreateParams mixes refreshing the cached BackgroundDrawerParams with building new ones, using a nullable temporary and an early return. Separate the two so the reuse-or-build decision reads as one step and construction stands alone. Drawing and caching behaviour must not change.

Today getOrCreateParams does two jobs in one body. It runs the cached params through updateDesignSettings, updateForegroundSettings and updateShadow, stores the outcome in tempParams, and returns early if that is not null. Otherwise it carries on into the construction of underlaySettings and a BackgroundDrawerParams, which goes through another local, result, before being assigned to params and returned. Both locals exist only to carry a value to a return, and the reader has to follow the null check to see that everything after it runs only when there is nothing to reuse.

That shape is exactly what the elvis operator expresses, so I return the update chain directly and put construction on its right-hand side, in a private createParams. A shorter option is to end the chain with a let that returns from the function, but that keeps the hidden early exit and leaves construction inline. I keep the assignment to params next to the reuse decision, so createParams only builds and the caching is visible in one place. The overlay and shadow are still chosen before the branch and are passed in, because both paths need them.

On a first call with expanded = true, params is null. The present code gets a null tempParams, builds with expandedShadow, stores the result and returns it; the new code reaches createParams with the same shadow, and also stores and returns the new object. On a later call with expanded = false, the chain normally yields a non-null object whose shadow is updated to collapsedShadow, and both versions return it without assigning params again.

If an update method returns null, both versions rebuild and replace the cached value. The comment about falling through needs rewording, since control no longer flows that way. A test should pin down that a second call does not construct new params and that the shadow follows expanded on both paths.

@@ -74,18 +74,23 @@
         val shadowSettings = if (expanded) expandedShadow else collapsedShadow
 
         // On reuse only the design settings, overlay and shadow are refreshed; the underlay
-        // corners and offsets stay as first built. If the chain yields null, the code falls
-        // through and builds and caches new params.
-        val tempParams = params
+        // corners and offsets stay as first built. If the chain yields null, new params are
+        // built and cached.
+        return params
             ?.updateDesignSettings(designSettings)
             ?.updateForegroundSettings(foregroundSettings)
             ?.also { params ->
                 params.underlaySettings.updateShadow(shadowSettings)
             }
-        if (tempParams != null) {
-            return tempParams
-        }
+            ?: createParams(root, designSettings, foregroundSettings, shadowSettings).also { params = it }
+    }
 
+    private fun createParams(
+        root: View,
+        designSettings: DesignSettings,
+        foregroundSettings: BackgroundDrawerParams.OverlaySettings?,
+        shadowSettings: BackgroundShadow
+    ): BackgroundDrawerParams {
         // The underlay uses the 6dp vertical and 8dp horizontal resources, separate from the hole
         // and cutout offsets.
         val underlaySettings = BackgroundDrawerDefaults.createUnderlaySettings(
@@ -98,13 +103,11 @@
             ),
             shadow = shadowSettings
         )
-        val result = BackgroundDrawerParams(
+        return BackgroundDrawerParams(
             designSettings = designSettings,
             underlaySettings = underlaySettings,
             overlaySettings = foregroundSettings
         )
-        params = result
-        return result
     }
 
     private fun createDarkForegroundSettings(
